The activation screen should react to each activatorList update exactly once, and today it can miss one or repeat one. An update that arrives after the activity has saved its state is dropped, so the user can return to a stale page. When the activity is recreated, for example by a locale or window size change, the last list is delivered again and the restored activation page is replaced by a blank new one, which loses what it had restored. Late updates should appear on return, and recreation with the same list should keep the restored page.

The observer in initView has one rule: if canShow is true, replace the content of R.id.container with a new ActivatorFragment, otherwise do nothing. That rule ignores two facts. It does not know whether an update it refused was ever shown later, and it does not know whether the update it accepts has already been shown. The first gap loses a page swap and the second performs one too many.

The lost swap follows directly from the condition. onSaveInstanceState sets canShow to false, and onStart sets it back to true. An update handled between those two points reaches the if, finds false and is finished. The observer has consumed the value, and onStart only resets the flag and the window layout, so nothing brings the swap back.

I should be fair about how often this happens. If activatorList is an ordinary LiveData, which the observe call suggests, it holds values back while its owner is stopped, so the refused branch is probably reached rarely. Still, the guard exists because a commit after saved state throws, and a guard that discards the update is the wrong response whenever it does fire.

The repeated swap is the more common case. The view model is obtained through ViewModelProvider, so it survives a configuration change, and the recreated activity registers a new observer on the same activatorList. LiveData delivers its current value to every new observer once the owner is started. By then canShow is true, so the observer replaces the fragment that the fragment manager has just restored. A new ActivatorFragment has no saved state, so scroll position, entered text or anything else the restored one recovered is gone.

Take a concrete run with a list A. A arrives, and the container shows an ActivatorFragment. The locale changes, the activity is recreated, and the fragment manager restores that fragment. Under the present lines the observer receives A again, sees canShow as true and commits a second replace. Under the new lines the recreated activity starts with mMayBeRedelivery true, the record says that A has already been swapped in, and onListUpdated returns before any transaction.

Now take a list B that is handled while canShow is false. Under the present lines no transaction is made, and the next onStart makes none either. Under the new lines onListUpdated sets mSwapPending to true and calls showPendingPage, which returns because canShow is false. The next onStart sets canShow to true and calls showPendingPage again, which commits exactly one replace and clears mSwapPending.

The simplest alternative for the first gap is commitAllowingStateLoss. It would avoid the exception, but the swap would be missing from the state already saved, so a recreation at that moment would bring back the old page. Waiting for onStart keeps the transaction inside the period in which the fragment manager accepts and saves it, and canShow already describes that period.

For the second gap, a tempting alternative is to skip the replace whenever an ActivatorFragment is already in the container. That would also suppress genuine updates during normal use, and it would only be safe if ActivatorFragment observes the list itself, which I would have to check. Today every new update produces a new fragment, and I want to keep that. So the question has to be whether this particular list has already been shown, not which fragment is present.

That answer has to outlive the activity instance, but it must not outlive the process. A boolean in the saved Bundle would fail here. After process death the Bundle is restored while the view model is new and has no list, so the first update would really be new and yet be taken for a repeat. A small ViewModel, PageSwapRecord, has the right lifetime, because it survives and disappears together with the view model that holds activatorList. It needs a no-argument constructor that the default factory can reach, so I make it an internal nested class rather than a private one.

The record compares lists by reference. LiveData redelivers the same object, so identity is the exact test, while equality could mistake a new list with equal content for a repeat. The comparison applies only to the first delivery in a restored activity, because some code publishes the same mutable list object several times, and those later deliveries must still swap the page. One limit remains: if the same list object is changed and published again while the activity is stopped, and the activity is then recreated, the restored page stays. I accept that, because the restored fragment is itself rebuilt after the change and probably reads the current list.

The two parts also have to work together. If B is pending when the activity is recreated, mSwapPending is lost with the old instance. That is why onReceived resets swapped to false before the swap is attempted. The new instance then receives B, isSwappedFor returns false, and the page is swapped in. If several updates arrive while canShow is false, they collapse into one swap at onStart, which is enough because newInstance takes no list.

The order in onCreate matters a little. I set mMayBeRedelivery before initView subscribes, so the flag is right whenever the first delivery comes. A fresh start has a null savedInstanceState, so its first list always swaps out the initial page, as it does now. The comment in onSaveInstanceState that says later updates no longer replace the fragment becomes false, and so does the description at the top of the file, so both have to be reworded.

Nothing changes for code that opens the screen. The launch signature stays as it is, and the module's Java entry point and the cloud manager call it as before. The existing tests build the activity directly through Robolectric, and a first start with a first list goes through the same replace and commit as now, so I expect them to be unaffected, although I still have to run them.

New tests should pin down four cases. An update handled after onSaveInstanceState must show one ActivatorFragment after the next onStart. Recreating the activity with list A already shown must leave the restored fragment instance in the container. Publishing a different list after that recreation must replace it. Finally, publishing the same list object twice in a running activity must still produce two swaps, because that is the behaviour the restriction to the first delivery protects.

@@ -1,8 +1,9 @@
 /*
  * Runs a device activation screen in one container view: a fresh start adds the list fragment, and
- * each later update of the view model's activatorList swaps in ActivatorFragment, unless state has
- * already been saved. The canShow flag links these steps; it is cleared after onSaveInstanceState
- * and set again in onStart, so replacements happen only between those points. onDestroy tears down
+ * each later update of the view model's activatorList swaps in ActivatorFragment. The canShow flag
+ * links these steps; it is cleared after onSaveInstanceState and set again in onStart, and an
+ * update that arrives in between waits for onStart. PageSwapRecord outlives a recreated activity,
+ * so a list that is merely delivered again leaves the restored page alone. onDestroy tears down
  * ActivatorConnectCloudManager, and launch opens the screen only from an Activity context.
  */
 package com.calverex.smart.activator.activation.ui.activity
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.calverex.smart.activator.activation.ui.ActivatorConnectCloudManager
@@ -42,18 +44,42 @@
         )[ActivatorViewModel::class.java]
     }
 
+    /**
+     * Remembers across configuration changes which list the page was last swapped in for.
+     */
+    private val mPageSwapRecord: PageSwapRecord by lazy {
+        ViewModelProvider(this)[PageSwapRecord::class.java]
+    }
+
     private var canShow = true
 
+    /**
+     * True from the arrival of a list update until the swap for it is committed.
+     */
+    private var mSwapPending = false
+
+    /**
+     * True in a restored activity until its first list arrives, which may be one already shown.
+     */
+    private var mMayBeRedelivery = false
+
     private fun initView() {
-        mActivatorViewModel.activatorList.observe(this) {
-            // A commit after state is saved would throw, so emissions arriving in that window are
-            // dropped rather than queued.
-            if (canShow) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, ActivatorFragment.newInstance())
-                    .commit()
-            }
+        mActivatorViewModel.activatorList.observe(this) { list ->
+            onListUpdated(list)
         }
+    }
+
+    private fun onListUpdated(list: Any?) {
+        val mayBeRedelivery = mMayBeRedelivery
+        mMayBeRedelivery = false
+        // The new observer of a recreated activity gets the current list again; the fragment
+        // manager has already restored the page for it.
+        if (mayBeRedelivery && mPageSwapRecord.isSwappedFor(list)) {
+            return
+        }
+        mPageSwapRecord.onReceived(list)
+        mSwapPending = true
+        showPendingPage()
     }
 
     override fun getPageName(): String {
@@ -81,6 +107,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.config_activity_activator)
+        mMayBeRedelivery = savedInstanceState != null
         initView()
         // A restored activity gets its fragments back from the fragment manager, so adding here
         // only on first creation avoids a second copy.
@@ -98,16 +125,50 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This flag is reset to true in onStart, so until then later list updates no longer
-        // replace the fragment.
+        // This flag is reset to true in onStart; a list update that arrives before then stays
+        // pending and is shown there.
         canShow = false
     }
 
     override fun onStart() {
         super.onStart()
         canShow = true
+        showPendingPage()
         // Reapplied on every start so the window fills the screen.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun showPendingPage() {
+        // A commit after state is saved would throw, so the swap stays pending until onStart.
+        if (!mSwapPending || !canShow) {
+            return
+        }
+        mSwapPending = false
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, ActivatorFragment.newInstance())
+            .commit()
+        mPageSwapRecord.onSwapped()
+    }
+
+    /**
+     * Lives as long as the view model that holds activatorList, and is lost with it when the
+     * process dies. Not private, because the default factory has to instantiate it.
+     */
+    internal class PageSwapRecord : ViewModel() {
+        private var lastList: Any? = null
+        private var swapped = false
+
+        fun onReceived(list: Any?) {
+            lastList = list
+            swapped = false
+        }
+
+        fun onSwapped() {
+            swapped = true
+        }
+
+        // Compared by reference: a redelivery carries the same object, a new list may be equal.
+        fun isSwappedFor(list: Any?): Boolean = swapped && lastList === list
     }
 
     companion object {
